The truck list's search box doesn't search. Typing a plate or name never reloads the list, and pressing the keyboard's search key does nothing. The only time the box reloads the list is when it is emptied, so a driver with many trucks cannot narrow the list from this screen. The search should follow the user's typing: reload once they pause, not on every keystroke, and not again for a query that was just searched. The keyboard's search action (or Enter) should reload at once and close the keyboard. Clearing the box and the refresh-after-binding behaviour must work as they do now.

Today the activity attaches a single SimpleTextWatcher to binding.etSearch. Its afterTextChanged checks TextUtils.isEmpty(s.toString()) and calls binding.refreshLayout.autoRefresh() only in that case. The comment above it says so plainly: typing alone never fetches. There is no editor action listener either. Whatever the user types is only picked up when something else triggers a refresh, such as a manual pull or a RefreshEvent. The box behaves like a filter that can only be reset, never applied. On a screen whose job is listing the driver's trucks, that is a real gap.

I am assuming the refresh path reads the current text of the search box when it builds its request. Most likely the view model takes it through the binding when the refresh layout's listener fires, as it must already do for the status filter. If it does, every call to autoRefresh becomes a search. That still has to be confirmed in the view model, but nothing here needs to change for it. The activity's part is deciding when to start a refresh.

The obvious alternative is to drop the isEmpty check and call autoRefresh on every text change. That would fire a network request per keystroke and restart the refresh animation over and over. Typing "A12" would cost three requests, and two of their results would be thrown away or arrive out of order. I want a short debounce instead: each change cancels any pending search and schedules a new one. Only the last change before a pause actually fetches.

For the debounce I'll use a Handler on the main looper and one Runnable field, pendingSearch. Then removeCallbacks and postDelayed always refer to the same object. A coroutine or Rx operator is not used anywhere in this class. The platform Handler needs no new dependency, and it runs the callback on the UI thread, where binding.refreshLayout has to be touched anyway. The delay becomes a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough to feel responsive.

Every path funnels into one method, runSearch(boolean force). It cancels anything pending, reads the trimmed text from binding.etSearch and remembers it as lastQuery before calling autoRefresh. The debounced path passes false and returns early in two cases: the trimmed query is empty, or it equals lastQuery. The first case stops a box holding only spaces from triggering a fetch after the pause. The second stops the same query from being fetched twice when the user types a letter and deletes it again within the pause. lastQuery starts as null, so the first real query always goes through.

The empty-box case keeps its current meaning. When s.toString() is empty, afterTextChanged calls runSearch(true) straight away, with no delay. The user sees the full list come back immediately, exactly as today. I keep the same isEmpty test on the untrimmed text. That way clearing still behaves the same, and only the new delayed path applies the trim.

The keyboard's search action needs an OnEditorActionListener on binding.etSearch. It handles EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent.KEYCODE_ENTER with ACTION_DOWN for hardware keyboards or IMEs that send a raw Enter. In either case it calls runSearch(true) and returns true so the event is consumed. Submitting is forced on purpose: pressing search on the same text should refresh again. After that, hideKeyboard closes the soft keyboard through InputMethodManager, using the search box's window token, and clears the box's focus. That way the results are not hidden behind the keyboard. Other action ids return false, so the default handling stays in place.

The RefreshEvent subscriber, refreshTruckList, currently calls autoRefresh directly. If the user typed a query and a RefreshEvent arrives within the pause, the list would be fetched twice: once for the event, and once more when the pending search runs. Routing the event through runSearch(true) cancels the pending runnable and records the current text as lastQuery. The event still always refreshes, as the comment about BindTruckViewModel and RegisterShortTruckViewModel expects. It just absorbs the search that was about to happen.

There is one lifecycle risk. The Handler holds pendingSearch, which refers to the activity and its binding. If the activity is finished during the pause, the callback would later run against a destroyed screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity is probably built on the framework Activity's protected onDestroy, so a protected override with the super call fits. That still needs a glance when building.

The class comment at the top says that clearing the search box or a RefreshEvent starts an auto-refresh. It has to describe the new triggers as well: the search action, and the delayed refresh after typing with its duplicate check. The inline comment in afterTextChanged says typing alone never fetches, which becomes false, so it gets replaced with one that explains the immediate clear and the delay.

Two worked inputs. First, the user types "A", "1", "2" quickly and stops. Today nothing is fetched and the list stays unfiltered. With the new lines, each change cancels the previous post. About 500 ms after the "2", runSearch(false) reads "A12", finds it differs from lastQuery (null), stores it and calls autoRefresh once. If the user then deletes the "2" and retypes it before the pause ends, the runnable sees "A12" again, matches lastQuery and does nothing.

Second, with "A12" already searched, the user presses the keyboard's search key. Today that does nothing. Now runSearch(true) skips the duplicate check, calls autoRefresh and the keyboard is hidden. If the user then deletes everything, afterTextChanged sees an empty string and calls runSearch(true) immediately. That is the same single refresh the current code produces, and lastQuery becomes the empty string.

Callers are unaffected. MineFragment still starts the screen with startActivity(TruckManageActivity.class), and the fleet test reaches it the same way through the Mine screen. The public truckAdapter field, initContentView, initVariableId, initViewObservable and registerEventBus keep their signatures and results. The item click handling and the status popup observer are not touched. All new members except the protected onDestroy override are private, and the only new imports are platform classes: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. Typing several characters within the delay produces exactly one refresh. Typing whitespace only produces none. Retyping the last searched query produces none. Clearing the box refreshes without waiting. The search action refreshes even for an unchanged query. A RefreshEvent during a pending search leads to a single refresh, not two. Finishing the activity during the pause must not run the pending search afterwards.

@@ -1,16 +1,24 @@
 /*
  * Lists the driver's trucks and routes item actions. Detail, change and review open
  * RegisterTruckActivity with a "from" mode and the truck bean; unbind calls the view model
- * directly. Each list emission replaces the adapter's data. Clearing the search box, or receiving
- * a RefreshEvent through EventBus (enabled by registerEventBus), starts an auto-refresh. The
+ * directly. Each list emission replaces the adapter's data. Clearing the search box, pressing the
+ * keyboard's search action, or receiving a RefreshEvent through EventBus (enabled by
+ * registerEventBus) starts an auto-refresh at once. Typing a non-blank query starts one after a
+ * short pause in typing, unless it equals the query searched last. The
  * status filter's arrow icon depends on two things: whether the popup is open, and whether a
  * status other than index 0 is selected.
  */
 package com.belrezo.driver.ui.truckManage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +37,12 @@
 
 public class TruckManageActivity extends BaseActivity<ActivityTruckManageBinding, TruckManageViewModel> {
     public TruckAdapter truckAdapter;
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    // The trimmed text of the last search started from the search box; null before the first one.
+    private String lastQuery;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,13 +99,28 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied search box triggers a reload, so typing alone never fetches.
+                // An emptied search box reloads at once; any other text waits for a pause in
+                // typing, so a fetch is not started for every keystroke.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s.toString())){
-                    binding.refreshLayout.autoRefresh();
+                    runSearch(true);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         };
         binding.etSearch.addTextChangedListener(textWatcher);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An explicit search always reloads, even for the query searched last.
+                runSearch(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -117,8 +146,28 @@
     @Subscribe
     public void refreshTruckList(RefreshEvent event) {
         // BindTruckViewModel and RegisterShortTruckViewModel post RefreshEvent after success, so a
-        // new truck shows up here on return.
+        // new truck shows up here on return. Going through runSearch also drops a search still
+        // waiting for the typing pause, so the list is not fetched twice.
+        runSearch(true);
+    }
+
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = binding.etSearch.getText().toString().trim();
+        // A delayed search skips blank text and the query that was searched last.
+        if (!force && (TextUtils.isEmpty(query) || TextUtils.equals(query, lastQuery))) {
+            return;
+        }
+        lastQuery = query;
         binding.refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     @Override
@@ -126,4 +175,11 @@
         // Returning true lets this activity receive the RefreshEvent handled by refreshTruckList.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
